The baby growth diary loses the reader's place every time its records are reloaded. Someone who scrolls down, opens an older record, and saves, deletes or simply looks at it comes back to the first row and has to scroll down again, which gets tiresome in a long diary. After a reload the list should stay at the row the reader was on, including how far that row was scrolled. If that row no longer exists, stay as near to it as possible. After a new record is added from the menu, the list should still start at the top, as it does today.

The cause sits in the branch of showData that handles a non-empty list. Each delivery builds a fresh BabyGrowAdapter and hands it to mRecyclerView.setAdapter, and nothing afterwards touches the scroll position. Replacing the adapter discards the rows that are laid out, so the LinearLayoutManager has no anchor left and starts again from position 0. The comment above that code already says the whole list is replaced for every delivery, so losing the place is a direct consequence of the design.

It matters because deliveries are frequent. onActivityResult asks for a load whenever the edit screen returns result 3, and the comment in onCreate says onResume asks for the first load, so it probably asks again on each return to the screen. Reading one old entry and coming back is therefore enough to lose the place, even when nothing has changed.

One way out is to keep a single adapter and feed it new data. That would need a way to swap the list inside BabyGrowAdapter, whose code belongs to another file, and this screen only ever uses its constructor. Staying with the replacement and carrying the position across it keeps the work in the activity, where the position is lost in the first place.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it restores an exact position or nothing: when the saved row is beyond the end of the new list, the layout falls back to the top. Deleting the last record would then produce the very jump I want to remove. Holding a position and an offset myself lets me bring the position back into range before scrolling.

So I keep the LinearLayoutManager in a field instead of creating it inline in onCreate, and remember two numbers: the adapter position of the top row and its pixel offset. Just before setAdapter I read them from the rows still on screen, and just after it I pass them to scrollToPositionWithOffset. That call only records a request that the next layout honours, so it is safe to make before the new rows exist.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView's top padding to the outer edge of the row, margin included. getDecoratedTop gives the row's top without its margin, relative to the RecyclerView itself. I therefore subtract both the top margin and the top padding. With a decorated top of -20, a margin of 12 and a padding of 8, the stored offset is -40. Leaving either term out would make the list creep a little on every reload, which is the sort of fault that only shows after several returns.

Take a diary of 12 records with position 7 at the top and 40 pixels of it scrolled off. Under the present lines a reload leaves position 0 at the top. Under the new ones the remembered pair is 7 and -40, the adapter reports 12 rows, 7 is in range, and the list comes back exactly where it was.

Now take 8 tall records with the last one, position 7, at the top, and suppose the reader deletes it. The new adapter has 7 rows, so position 7 is out of range. I lower it to 6 and set the offset to 0, because the old offset described a row that is gone. The layout manager then closes any gap below the last row, so the reader sees the end of the diary and not its beginning. I take the count from the adapter and not from the list, since the remembered number is an adapter position.

Two loads can finish close together after a save, one asked for by onActivityResult and probably one by onResume. If the second delivery arrives before the rows of the first are laid out, findFirstVisibleItemPosition has nothing to report and no top row is found. Overwriting the remembered pair at that point would lose the place again, so in that case I leave it alone and the second adapter is scrolled to the same spot. If the layout has happened in between, the fresh reading simply wins, which also respects any scrolling the reader has done meanwhile.

Adding a record is different from editing one. A reader who has just written a new entry expects the list to begin at the top, and that is what happens now. The result alone cannot tell the two apart: code 3 covers upload, save and delete, and recordRequestCode goes both to the menu's startActivityForResult and to BabyGrowAdapter, which probably uses it to open existing records. What does distinguish them is who opened the edit screen, so I note that at the menu item, right before the activity starts.

That note has to be cleared on every result, not only on success. Otherwise someone who opens the add screen, backs out, and later edits an old record would be sent to the top by mistake. onActivityResult therefore reads and clears it first, and only a result of 3 following the menu route asks the next list to start at its first row. The request is spent by the next non-empty delivery, so a failed load in between does not lose it. I set position 0 explicitly there, because an earlier scroll request that has not been laid out yet could otherwise still apply.

Before anything has been remembered, the position is RecyclerView.NO_POSITION and I make no scroll call at all. The RecyclerView has an id and the standard widget saves its own layout state, so after a rotation it should restore its position once an adapter arrives, and an explicit scroll to 0 would defeat that. For the same reason I see no need to write these numbers into the saved instance state. The one small gap is an activity that is recreated while the add screen is open: the note about the menu is lost and the list keeps its old place, which seems harmless.

Nothing changes for other code. The menu item still opens BabyGrowEditActivity with the same request code and still returns true, which matters because DiaryTest drives that item through onOptionsItemSelected, and LinkRouter starts the screen with a plain intent that needs no extras. The remembered place is by position, not by record, since I have no basis here for assuming an identifier on BabyGrowData. If other records appear above the reader's row, the list can therefore sit a row or so away from the same entry.

A test should deliver 12 records, scroll to position 7 with an offset, deliver 12 again and check both numbers after layout. Others should cover a shorter second list, two deliveries without a layout between them, and an add from the menu that returns 3 and lands on position 0. The most valuable one opens the add screen, cancels it, then returns 3 from an ordinary edit and checks that the place is kept, because that pins down the clearing of the note.

@@ -68,6 +68,31 @@
      */
     private List<BabyGrowModule.BabyGrowData> babyGrowList;
 
+    /**
+     * Kept in a field so that the top row can be read before the adapter is replaced and
+     * scrolled back to afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row the list returns to after a reload. It is NO_POSITION until a
+     * row has been remembered, and then the scroll position is left to the RecyclerView.
+     */
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row is partly scrolled off.
+     */
+    private int topRowOffset = 0;
+    /**
+     * True while the edit screen is open because of the menu item, which means a new record is
+     * being written. Records opened from the list share the request code but do not set this.
+     */
+    private boolean addingRecord = false;
+    /**
+     * Set after a new record was saved. The next non-empty list then starts at its first row.
+     */
+    private boolean startFromTop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +100,8 @@
         ButterKnife.bind(this);
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "宝宝成长日记");
         mRefreshlayout.setOnRefreshListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Created after the views are bound, so it exists before onResume asks it for the first
         // load.
@@ -97,6 +123,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.baby_grow_record) {
+            addingRecord = true;
             startActivityForResult(new Intent(this, BabyGrowEditActivity.class), recordRequestCode);
             return true;
         } else {
@@ -106,9 +133,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared for every result, so that a cancelled new record does not affect a later edit
+        // of an existing one.
+        boolean returnedFromAdding = addingRecord;
+        addingRecord = false;
+
         // BabyGrowEditActivity sets result 3 after a successful upload, save or delete. Any other
         // result, such as a back press, triggers no reload.
         if(requestCode == recordRequestCode && resultCode == 3) {
+            if(returnedFromAdding) {
+                startFromTop = true;
+            }
             presenter.loadGrowth();
         }
     }
@@ -143,7 +178,10 @@
             // A new adapter is built for every delivery, so the whole list is replaced rather than
             // appended to.
             BabyGrowAdapter adapter = new BabyGrowAdapter(this, babyGrowList, recordRequestCode);
+            // Replacing the adapter drops the scroll position, so it is carried over by hand.
+            rememberTopRow();
             mRecyclerView.setAdapter(adapter);
+            restoreTopRow(adapter.getItemCount());
         }
 
     }
@@ -162,6 +200,49 @@
         }
     }
 
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. It has to run before
+     * the adapter is replaced, while the old rows are still laid out.
+     */
+    private void rememberTopRow() {
+        if(startFromTop) {
+            startFromTop = false;
+            topRowPosition = 0;
+            topRowOffset = 0;
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        // Two loads can finish before the rows of the first one are laid out. There is no row to
+        // read then, and the place remembered for the first one still holds.
+        if(topRow == null) {
+            return;
+        }
+
+        // The layout manager expects the offset between the inner edge of the list padding and
+        // the outer edge of the row margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topRowPosition = position;
+        topRowOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered row. When the list has become too short for it, for
+     * example after a delete, the last row is used instead.
+     */
+    private void restoreTopRow(int rowCount) {
+        if(topRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(topRowPosition >= rowCount) {
+            topRowPosition = rowCount - 1;
+            topRowOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset);
+    }
+
     @OnClick(R.id.no_result_layout_main)
     public void reLoadAction() {
         // The placeholder text doubles as its state: only the no-network message makes a tap
